The rule for which kinds of exposure group may be dropped into which others is one long boolean expression, and the check on whether a dropped element is allowed at all is a single crowded line. Anyone adding or checking a nesting rule has to match brackets to be sure what it says. The test for whether a group has any children is also written out twice. Make each of these rules readable at a glance and stated in one place. Which drops, ungroups and deletes are allowed must stay exactly as it is today.

The nesting rule in isCompatibleGroup is data written as logic. Its return statement joins five clauses with "or", and each clause pairs one destination type with the drop types it takes. The NON_INTERUPTABLE_SEQ clause alone makes five separate equals calls on the drop type, each wrapped in its own brackets. To answer a simple question, such as what a SAME_ALIGNMENT group accepts, I have to find the right clause and count parentheses. A misplaced bracket here would still compile and would quietly change what users can drop.

Four of the five clauses have the same shape: a destination type and a fixed set of accepted types. PATTERN takes PARALLEL. SAME_ALIGNMENT takes PATTERN and PARALLEL. SAME_OBSET takes those two plus SAME_ALIGNMENT and NON_INTERUPTABLE_SEQ. NON_INTERUPTABLE_SEQ takes SAME_GUIDE_STARS, SAME_OBSET, SAME_ALIGNMENT, PATTERN and PARALLEL. That is a table from destination to list, so I want it to look like one, with a row per destination and no repeated comparisons.

The fifth clause is different, and I don't want to force it into the table. SAME_GUIDE_STARS accepts everything that is not SAME_GUIDE_STARS. The test is a negation, so it also accepts a null drop type and any type string that none of the constants name. Listing the other five types as a row would look tidy but would turn both of those cases from true to false. I keep it as an explicit test ahead of the lookup, and the comment on the table says why that type has no row.

I considered a switch on the destination string, since that also gives one branch per type. It throws on a null value, though, while the present code simply answers false for a null destination, so it would need an extra guard. It also requires the constants to be compile-time constants, which is probably so but which nothing else here depends on. A HashMap lookup copes with a null key naturally and keeps the rules apart from the code that applies them.

The choice of list matters for the same reason. Arrays.asList gives a list whose contains method accepts null and returns false when no element is null. The newer immutable list factories throw on a null argument to contains, which would turn a refused drop into an exception. The map itself is wrapped as unmodifiable, because it is shared by every instance of these rules and nothing should alter it after the class loads.

Two examples show that the answers hold. Dropping a PATTERN group onto a SAME_OBSET group is true today through the third clause; in the new form the SAME_OBSET row is found and contains PATTERN, so it is true again. The reverse, SAME_OBSET onto PATTERN, matches the first clause's destination, but the drop type is not PARALLEL, so the result is false; the new lookup finds a row holding only PARALLEL and also answers false.

The null cases deserve the same care. A null drop type on SAME_GUIDE_STARS gives true now and true afterwards, because both forms negate the same equals call. A null drop type on SAME_OBSET gives false in both. A null destination type matches no clause today; afterwards the lookup returns null and the method answers false. The present comment explains null handling in terms of calling equals on each constant, and that would no longer be the whole story, so it has to be reworded to talk about the table.

One assumption sits under the table: the type constants have to differ from each other. If two destinations shared a value, the present expression would combine their clauses, while a map would keep only the later row. Distinct group types sharing a value would make little sense, so this is very probably safe, but a glance at the constants is worthwhile. The constants also need to be declared as strings, which the casts of both types to String strongly suggest.

The line in isDropPermitted has the same trouble on a smaller scale. It mixes the editable check, the two accepted kinds of element, the type compatibility and the ancestor test in one return. I separate the editable check into an early refusal and give the group-specific part its own small private method. The order of evaluation stays: editable first, then exposure specification, then group, then compatibility, and only then the ancestor search. A non-editable group still refuses everything, and a compatible group that is an ancestor of this one is still refused.

The child test is the plain duplication. Ungrouping and the delete or cut question both ask whether the child list is non-null and non-empty, in the same words. One private method can answer that for both. I name it groupHasChildren rather than the shorter hasChildren, because the base class may well have a method by the shorter name, and a private method with the same signature as an inherited public one would not compile. For a null list and an empty list both callers get false, as before; with one child both get true. The dialog that follows is left as it is.

Nothing on the outside should move. The class is registered as the adapter for exposure groups by type, and the visit rules call its static resetTimeAndOrbitNumbers; neither is involved here. isCompatibleGroup stays protected with the same signature, since a subclass may override it, and the drop check still goes through it, so such an override would keep its effect.

A test should pin the whole grid: each of the six types, plus null and an unrecognised string, as both destination and drop type, with expected answers written out by hand rather than derived from the table. That catches a row copied wrongly as well as the SAME_GUIDE_STARS exception. Beyond the grid, I would check that a non-editable group refuses an exposure specification, that an otherwise compatible ancestor is refused, and that ungrouping is refused for a null and for an empty child list.

@@ -19,6 +19,11 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -34,12 +39,33 @@
 
     protected static final String[] sDeleteOptions = {DELETECHILDREN, DONTDELETECHILDREN};
 
+    /**
+     * For each destination group type, the group types that may be dropped into it. SAME_GUIDE_STARS
+     * has no entry because it takes every type except its own; isCompatibleGroup tests it directly.
+     */
+    private static final Map<String, List<String>> sNestableTypes = createNestableTypes();
+
+    private static Map<String, List<String>> createNestableTypes() {
+        Map<String, List<String>> nestableTypes = new HashMap<String, List<String>>();
+        nestableTypes.put(PATTERN, Arrays.asList(PARALLEL));
+        nestableTypes.put(SAME_ALIGNMENT, Arrays.asList(PATTERN, PARALLEL));
+        nestableTypes.put(SAME_OBSET, Arrays.asList(SAME_ALIGNMENT, NON_INTERUPTABLE_SEQ, PATTERN, PARALLEL));
+        nestableTypes.put(NON_INTERUPTABLE_SEQ, Arrays.asList(SAME_GUIDE_STARS, SAME_OBSET, SAME_ALIGNMENT, PATTERN, PARALLEL));
+        return Collections.unmodifiableMap(nestableTypes);
+    }
+
 
     @Override
     public boolean isUngroupAcceptable() {
-        // Ungrouping needs an editable group with at least one child; a null or empty child list
-        // returns false.
-        return getDelegate().isEditable() && getDelegate().getChildren() != null && !getDelegate().getChildren().isEmpty();
+        // Ungrouping needs an editable group with at least one child.
+        return getDelegate().isEditable() && groupHasChildren();
+    }
+
+    /**
+     * A null child list counts as having no children, the same as an empty one.
+     */
+    private boolean groupHasChildren() {
+        return getDelegate().getChildren() != null && !getDelegate().getChildren().isEmpty();
     }
 
     @Override
@@ -60,7 +86,7 @@
         // If there are children, ask the user if we should delete them
         boolean deleteChildren = false;
 
-        if (getDelegate().getChildren() != null && !getDelegate().getChildren().isEmpty()) {
+        if (groupHasChildren()) {
             int option = TinaOptionPane.showOptionDialog(
                     null,
                     "To delete/cut the Exposure container (" + getDelegate() + ") along with all of the\n"
@@ -123,10 +149,22 @@
     @Override
     public boolean isDropPermitted(TinaDocumentElement element, int index) {
 
-        // Only an editable group takes any drop; a dropped group must pass isCompatibleGroup and
-        // must not be among this group's ancestors, which would place a group inside its own
-        // descendant.
-        return (getDelegate().isEditable()) && (element instanceof ExposureSpecification || (element instanceof ExposureGroup && isCompatibleGroup((ExposureGroup) element) && !(getDelegate().getAncestors(TinaDocumentElement.class).contains(element))));
+        // Only an editable group takes any drop.
+        if (!getDelegate().isEditable()) {
+            return false;
+        }
+
+        return element instanceof ExposureSpecification
+                || (element instanceof ExposureGroup && canNestGroup((ExposureGroup) element));
+    }
+
+    /**
+     * A dropped group must pass isCompatibleGroup and must not be among this group's ancestors,
+     * which would place a group inside its own descendant.
+     */
+    private boolean canNestGroup(ExposureGroup group) {
+        return isCompatibleGroup(group)
+                && !getDelegate().getAncestors(TinaDocumentElement.class).contains(group);
     }
 
     /**
@@ -134,19 +172,19 @@
      */
     protected boolean isCompatibleGroup(ExposureGroup element) {
 
-        // Both types are cast to String; a null type matches no constant because each comparison
-        // calls equals on the constant.
+        // Both types are cast to String; a null destination type has no entry in sNestableTypes,
+        // and a null drop type is in none of its lists.
         String dropGroupType = (String) element.getType();
         String destinationGroupType = (String) getDelegate().getType();
 
-        // Each clause pairs one destination type with the drop types it takes; for example a
-        // PATTERN destination takes only PARALLEL, while SAME_GUIDE_STARS takes every type except
-        // SAME_GUIDE_STARS. A destination type with no clause rejects every group.
-        return ((PATTERN.equals(destinationGroupType)) && (PARALLEL.equals(dropGroupType)))
-                || (SAME_GUIDE_STARS.equals(destinationGroupType) && (!SAME_GUIDE_STARS.equals(dropGroupType)))
-                || ((SAME_OBSET.equals(destinationGroupType)) && ((SAME_ALIGNMENT.equals(dropGroupType)) || (NON_INTERUPTABLE_SEQ.equals(dropGroupType)) || (PATTERN.equals(dropGroupType)) || (PARALLEL.equals(dropGroupType))))
-                || ((NON_INTERUPTABLE_SEQ.equals(destinationGroupType)) && ((SAME_GUIDE_STARS.equals(dropGroupType)) || (SAME_OBSET.equals(dropGroupType)) || (SAME_ALIGNMENT.equals(dropGroupType)) || (PATTERN.equals(dropGroupType)) || (PARALLEL.equals(dropGroupType))))
-                || ((SAME_ALIGNMENT.equals(destinationGroupType)) && ((PATTERN.equals(dropGroupType)) || (PARALLEL.equals(dropGroupType))));
+        // SAME_GUIDE_STARS takes every type except its own, including a null type.
+        if (SAME_GUIDE_STARS.equals(destinationGroupType)) {
+            return !SAME_GUIDE_STARS.equals(dropGroupType);
+        }
+
+        // Any other destination type with no entry rejects every group.
+        List<String> nestableTypes = sNestableTypes.get(destinationGroupType);
+        return nestableTypes != null && nestableTypes.contains(dropGroupType);
     }
 
     @Override
